An out-of-band exchange with the device has three steps. First a range phase opens the preparation, then the LED alert mode is written, then a second range phase closes it. The controller can only send these one at a time, so every caller has to nest three callbacks and get the order right. Each caller also has to decide what happens when a middle step fails. If the mode write fails, the device can be left in the prepared state.

The controller should run the whole exchange in order, stop on the first real failure, and report one outcome that names the failed step. If the mode write fails, it should still try to close the preparation.

Right now the controller has two public operations. `sendOutOfBand` writes an `OutOfBandModeCharacteristic`, and `sendOutOfBandPreparation` writes an `OutOfBandPreparationCharacteristic`. Each one builds its own `CharacteristicWriter` and wraps the caller's `OutOfBandCallback` in a `WriteCallback`. That wrapper reports success only if the acknowledged capability is the expected one: `OUT_OF_BAND_MODE` for the mode and `OUT_OF_BAND_PREPARATION` for the phase. Any other capability becomes an error with the text "received invalid characteristic : " followed by the capability. A writer failure passes its message through unchanged. Nothing is kept between calls.

That works for a single write, but the device does not use these writes alone. The bridge layer has three separate callback types, one for preparation begin, one for mode and one for preparation end. That probably means the sequence "open phase, mode, close phase" is built by hand on the calling side. The ordering rule belongs to the device protocol this controller speaks, so it makes sense for the controller to own it. Recovery belongs here too. If the mode write fails after the preparation was opened, the device should be told to close the preparation again, rather than each caller remembering to do so.

I want one new public operation that takes the opening phase, the LED mode and the closing phase, plus a single `OutOfBandCallback`. It does not need a new callback type. The existing interface already has exactly the two outcomes a sequence needs, and reusing it means the bridge's existing adapters could be pointed at the sequence without changes.

The implementation chains the existing public methods instead of talking to `CharacteristicWriter` directly. The capability check and the invalid-characteristic message then stay in one place per write, and the sequence behaves exactly like three individual calls in order. I also considered pulling the two nearly identical `WriteCallback` bodies into a shared helper. They are duplicated. But the sequence does not need that, and leaving them alone keeps the existing single-write paths untouched. Going through the public methods also means each step still logs its own debug line, after one extra line for the whole sequence.

Ordering comes from the callbacks. The mode write is issued only from the opening phase's `onSuccess`, and the closing phase only from the mode's `onSuccess` or `onError`. So no two writes are in flight at once, even though each step creates a fresh writer. The callback passed in is invoked exactly once on every path, because each branch ends in a single call to either `callback.onSuccess()` or `callback.onError(...)`.

The failure rules are as follows. If the opening phase fails, nothing else is written. Nothing was prepared, so there is nothing to undo, and the caller gets "opening phase " plus the phase, " failed: ", and the underlying message. If the mode write fails, the closing phase is still sent so the device does not stay prepared. The mode error is then reported whether or not the close succeeds. If the close fails too, both messages are joined with "; " so neither is lost. If only the closing phase fails after a good mode write, the caller gets "closing phase ... failed: ..." and no success.

Here is a concrete case. Take an opening phase P, a mode M and a closing phase Q. Suppose the writer acknowledges the mode write with `OUT_OF_BAND_PREPARATION` instead of `OUT_OF_BAND_MODE`. The mode step's own check turns that into "received invalid characteristic : OUT_OF_BAND_PREPARATION". The sequence then writes Q. If Q is acknowledged correctly, the caller gets one error: "mode " plus M's string form, " failed: received invalid characteristic : OUT_OF_BAND_PREPARATION". Today, a caller doing this by hand would get that same inner message from its mode callback. Whether Q gets written at all would depend on that caller.

In the happy path all three writes are acknowledged with their expected capabilities, and the caller sees a single `onSuccess()` after the third. Today it would see three separate successes, one per callback.

The step names are added only in the new sequence's messages. The two existing methods keep their messages, their debug lines, and their behavior exactly. So the existing bridge calls to `sendOutOfBand` and `sendOutOfBandPreparation` compile and behave as before. The constructor and `close` are untouched.

Three comments need updating so they stay true. The file header says settings are sent as single characteristic writes; it should now mention that a full sequence can also be chained. The class comment should say the sequence is driven by callbacks and keeps no state. The `OutOfBandCallback` comment should say it may also carry the one combined outcome of a sequence. The header's claim that nothing is kept between calls is still accurate, because the chain lives only in the nested callbacks.

A test should fake `CharacteristicWriter` acknowledgments. It should check the following:
- The three writes happen in order: phase, mode, phase.
- A failed opening phase means no mode write and no closing write.
- A mode mismatch still triggers the closing write and reports the mode error text.
- A failure in both the mode and the close produces the joined message.
- The caller's callback fires exactly once in every case.

@@ -1,6 +1,8 @@
 /*
  * Sends out-of-band settings to the device as single characteristic writes: an LED alert mode or a
- * range phase. Each write goes through its own CharacteristicWriter. Success is reported only when
+ * range phase. A whole exchange (opening phase, mode, closing phase) can also be run as one chained
+ * sequence that reports a single outcome. Each write goes through its own CharacteristicWriter.
+ * Success is reported only when
  * the writer acknowledges the expected capability, so an acknowledgment for any other
  * characteristic is turned into an error. No notifications are used, so nothing is kept between
  * calls.
@@ -17,7 +19,8 @@
 import device.RangePhase;
 
 /**
- * Sends one-shot writes with no subscription, so close has nothing to free.
+ * Sends one-shot writes with no subscription, so close has nothing to free. Sequences are chained
+ * purely through callbacks and keep no state in the controller.
  */
 public class OutOfBandController implements AcsClient {
     public static final String TAG = OutOfBandController.class.getSimpleName();
@@ -37,7 +40,7 @@
 
     /**
      * Receives the outcome of one out-of-band write, adapted from the writer's capability-based
-     * callback.
+     * callback, or the single combined outcome of a whole out-of-band sequence.
      */
     public interface OutOfBandCallback {
         void onSuccess();
@@ -100,4 +103,59 @@
         new CharacteristicWriter(device, service).writeCharacteristic(charItem, writeCallback);
     }
 
+    /**
+     * Runs a whole out-of-band exchange as three writes in order: the opening range phase, the LED
+     * alert mode, then the closing range phase. Each write starts only after the previous one is
+     * acknowledged with its expected capability, and the callback is invoked exactly once. If the
+     * opening phase fails nothing else is written. If the mode fails, the closing phase is still
+     * written so the device does not stay prepared, and the mode error is reported.
+     */
+    public void sendOutOfBandSequence(RangePhase openingPhase, LedAlertMode mode, RangePhase closingPhase,
+            OutOfBandCallback callback) {
+        Logger.debug(TAG, "sendOutOfBandSequence: " + openingPhase + ", " + mode + ", " + closingPhase);
+        sendOutOfBandPreparation(openingPhase, new OutOfBandCallback() {
+            @Override
+            public void onSuccess() {
+                sendOutOfBand(mode, new OutOfBandCallback() {
+                    @Override
+                    public void onSuccess() {
+                        sendOutOfBandPreparation(closingPhase, new OutOfBandCallback() {
+                            @Override
+                            public void onSuccess() {
+                                callback.onSuccess();
+                            }
+
+                            @Override
+                            public void onError(String errorMessage) {
+                                callback.onError("closing phase " + closingPhase + " failed: " + errorMessage);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        final String modeError = "mode " + mode + " failed: " + errorMessage;
+                        sendOutOfBandPreparation(closingPhase, new OutOfBandCallback() {
+                            @Override
+                            public void onSuccess() {
+                                callback.onError(modeError);
+                            }
+
+                            @Override
+                            public void onError(String closingError) {
+                                callback.onError(modeError + "; closing phase " + closingPhase
+                                        + " failed: " + closingError);
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                callback.onError("opening phase " + openingPhase + " failed: " + errorMessage);
+            }
+        });
+    }
+
 }
